When a payment session lease is not persisted, the only answer is false. That one value covers three different situations: a newer lease is already stored, the same version is stored with different content, or the mutation barrier refused. Code that wants to react properly has to load the lease again afterwards, and by then it may have changed. Make it possible to learn from the write itself why a lease was accepted or rejected, and which lease is stored for the order as a result. The existing Boolean call must keep its signature, answers and exceptions, and the stored format must not change.

The write path in persistIfNewer makes a careful decision and then throws most of it away. Inside the transaction it compares state.version with current.version, compares the content when the versions are equal, and asks the mutation barrier. Each of these steps can end in return@run false, so the caller receives the same value for three different facts.

The three facts call for different reactions. A stored lease with a higher version means the caller is simply late and should adopt the newer lease. An equal version with different content means two writers produced the same version number, which is a real conflict. A refusal by OrderPaymentMutationBarrierStore says nothing about the lease versions at all, so retrying with a higher version is not obviously the right answer.

A caller can try to reconstruct the reason by loading the lease after a false result, but that read happens outside the write transaction. Another write may land in between, so the loaded lease need not be the one that caused the rejection. The block already holds the deciding record in current, so the cheapest and most reliable answer is to hand that record back.

I therefore add a sealed class, PersistOutcome, nested in the object, and a function persistWithOutcome that returns it. There are five cases: Written, Reaffirmed, Superseded, Conflicting and BarrierRefused. Every case carries stored, the lease record held for the order once the transaction is over, and accepted, which is the old Boolean. Written also carries replaced, so a caller can distinguish a first lease from one that took over from an older record.

persistIfNewer has to stay as it is for its callers. OrderSyncTaskService passes this object to OrderPaymentSessionLeaseRegistry as its persistence, so the override keeps its parameters and its Boolean return type. It becomes a one-line delegation that reads accepted. The registry probably works through the interface type, so using the richer answer there is a separate step that would also touch the interface. I leave that out, because this change should stand on its own without forcing other implementations to follow.

An alternative would be to throw a distinct exception for each rejection. I decide against it because a rejected version is an ordinary result here, while exceptions are used for problems such as invalid ids, a mismatched stored record, a changed scope or a lost master. Mixing the two would make a late lease look like a failure. A plain enum is the other candidate, but it cannot carry the stored lease, and then the second read would still be needed.

Take an order with version 5 stored and a write that arrives with version 4. Today the first comparison is true, the block returns false, and the caller knows nothing more. With the new code the same comparison sets the outcome to Superseded with the version 5 lease in stored, and persistIfNewer still answers false. If the incoming lease is also version 5 but differs in content, the result is Conflicting with the stored version 5 lease, where today it is another bare false.

Now take version 6 arriving over the stored version 5. If the barrier accepts, the row is replaced, the outcome is Written with version 6 in stored and version 5 in replaced, and persistIfNewer answers true as before. If the barrier refuses, the lease key is not written, so BarrierRefused reports the version 5 lease as stored. When no lease exists yet and the barrier refuses, stored is null, which is why that property is nullable in the base class and in this case.

The identical repeat deserves its own case. When version 5 arrives again with equal content, the barrier is persisted again but the lease row is not rewritten, and the present code returns true just as it does for a real write. Reaffirmed makes that visible. At that point the only remaining possibility is that state equals current, because a lower version and a differing equal version have already left the block. Passing state as stored is therefore accurate.

The order of the checks must not move. The version comparisons come before the barrier call, so a stale lease never reaches the barrier, and the barrier comes before the insert. I only record an outcome next to each existing exit and leave the conditions alone. That also keeps the meaning of Superseded and Conflicting simple: neither the barrier nor the lease row was touched by that call.

The transaction helper still receives a Boolean from its block. I could return the outcome from the block directly, but that assumes the helper is generic in its result and ignores the value it gets, and both points would have to be checked first. Assigning a local lateinit variable and returning it after run has finished avoids that question. Each path through the block that ends normally assigns the variable before it leaves, so it is always set when it is read.

Reading the outcome only after run returns matters for a second reason. The final requireMaster call can still throw after the lease row has been written, and run itself may fail while committing. In both situations the exception propagates and no outcome reaches the caller, so nobody is told that a lease is Written when the transaction did not complete. The comment at that final check mentions returning true, so I reword it to speak of an accepted outcome. The comment above the barrier call needs the same care, because the function no longer returns false itself.

The persisted side is unaffected. The insert still uses storageKey and encode(state), and PersistOutcome exists only in memory, so existing rows need no migration. The cost of the change is a small object per write, which is negligible next to a database transaction.

A test should store version 5 and then pin down version 4, a differing version 5, an identical version 5 and version 6, checking both the case and the stored lease for each. It should cover a refusing barrier with and without an existing lease, and confirm that the lease row is unchanged afterwards. For the same inputs it should check that persistIfNewer gives false, false, true and true for the four versions when the barrier accepts. One more case should change the master during the write and expect the exception instead of any outcome.

@@ -3,7 +3,8 @@
  * table. Both load and persistIfNewer first check the ids against the scope token. Writes run in a
  * shop-scoped transaction that checks local order authority and the captured inventory write
  * authority before and after the work. A write succeeds only if its version is not older than the
- * stored one and the mutation barrier accepts its projection.
+ * stored one and the mutation barrier accepts its projection. persistIfNewer reports this as a
+ * Boolean, while persistWithOutcome also gives the reason and the lease that is stored afterwards.
  */
 package com.selvero.xyxpos.sync.payment
 
@@ -24,6 +25,44 @@
      * "order.payment.session.lease.v1.7.42".
      */
     private const val KEY_PREFIX = "order.payment.session.lease.v1."
+
+    /**
+     * What a write did with the offered lease. [accepted] is the answer persistIfNewer gives, and
+     * [stored] is the lease record held for the order once the transaction is over, or null if
+     * there is none.
+     */
+    sealed class PersistOutcome(val accepted: Boolean) {
+        abstract val stored: OrderPaymentSessionLeaseState?
+
+        /**
+         * The offered lease was written. [replaced] is the older record it took over from, or null
+         * if the order had no lease before.
+         */
+        data class Written(
+            override val stored: OrderPaymentSessionLeaseState,
+            val replaced: OrderPaymentSessionLeaseState?
+        ) : PersistOutcome(accepted = true)
+
+        /** An identical lease was already stored, so only the barrier was persisted again. */
+        data class Reaffirmed(
+            override val stored: OrderPaymentSessionLeaseState
+        ) : PersistOutcome(accepted = true)
+
+        /** A lease with a higher version is stored, so the offered one came too late. */
+        data class Superseded(
+            override val stored: OrderPaymentSessionLeaseState
+        ) : PersistOutcome(accepted = false)
+
+        /** The same version is stored with different content. */
+        data class Conflicting(
+            override val stored: OrderPaymentSessionLeaseState
+        ) : PersistOutcome(accepted = false)
+
+        /** The version was acceptable, but the mutation barrier refused the projection. */
+        data class BarrierRefused(
+            override val stored: OrderPaymentSessionLeaseState?
+        ) : PersistOutcome(accepted = false)
+    }
 
     override fun load(
         database: CoreRoomDatabase,
@@ -46,12 +85,26 @@
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
         state: OrderPaymentSessionLeaseState
-    ): Boolean {
+    ): Boolean = persistWithOutcome(database, token, state).accepted
+
+    /**
+     * Does the same write as persistIfNewer, but tells the reasons for a rejection apart. The lease
+     * in the outcome comes from the write transaction itself, so no second load is needed. A changed
+     * scope or master still throws.
+     */
+    fun persistWithOutcome(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        state: OrderPaymentSessionLeaseState
+    ): PersistOutcome {
         requireScope(token, state.shopId, state.orderId)
         // The authority is captured before the transaction so that requireMaster throws if it
         // changes at any point up to the last check.
         val authority = GoodsInventoryWriteAuthorityRegistry.currentAuthority(state.shopId)
-        return ShopScopedDatabaseTransaction.run(
+        // Every normal exit of the block sets the outcome. It is read only after run has returned,
+        // so a check or commit that throws never reports one.
+        lateinit var outcome: PersistOutcome
+        ShopScopedDatabaseTransaction.run(
             database,
             token,
             {
@@ -67,28 +120,37 @@
             // If version 5 is stored, then 4 is rejected, 5 with different content is rejected, an
             // identical 5 only persists the barrier again, and 6 replaces the record.
             if (current != null && state.version < current.version) {
+                outcome = PersistOutcome.Superseded(current)
                 return@run false
             }
             if (current != null && state.version == current.version && state != current) {
+                outcome = PersistOutcome.Conflicting(current)
                 return@run false
             }
-            // If the barrier refuses, the method returns false before the lease key is written.
+            // If the barrier refuses, the block ends before the lease key is written, so the
+            // outcome names the record that was there already.
             if (!OrderPaymentMutationBarrierStore.persistInCurrentTransaction(
                     database,
                     token,
                     state.toMutationBarrierProjection()
                 )
             ) {
+                outcome = PersistOutcome.BarrierRefused(current)
                 return@run false
             }
             if (current == null || state.version > current.version) {
                 dao.insertOrReplace(CoreKeyValueEntity(storageKey, encode(state)))
+                outcome = PersistOutcome.Written(stored = state, replaced = current)
+            } else {
+                // Only an identical record gets here, so state equals what is stored.
+                outcome = PersistOutcome.Reaffirmed(state)
             }
             // The final check makes a change in authority during the transaction throw instead of
-            // returning true.
+            // reporting an accepted outcome.
             requireMaster(token, state, authority)
             true
         }
+        return outcome
     }
 
     /**
